Model, configuration and shade files given to the model loading command are always turned into absolute paths against the process working directory. A scene that describes its assets with paths relative to an asset library therefore only loads when the application happens to be started from that library's folder. I would like an optional asset root directory for this command. Relative model, configuration and shade files should resolve against it, and absolute files should be used as they are. With no root set, behaviour must stay exactly as it is today, including the cache keys.

Every file this command reads goes through one of two doors. The model file and the shade file go through `assetPath`. That helper calls `file.getAbsolutePath()` and swaps the platform separator for '/'. The configuration file goes into `new FileHandle(model.secondary)` in `applyParams`. In both cases a relative `File` is resolved against the working directory of the process, because `getAbsolutePath` does exactly that. Nothing in the command lets the caller say where a relative asset should be looked for. A `Model3D<File>` built from a scene that stores "models/chair.obj" only works if the process was started in the library folder.

The fix belongs in this class because it already has a single choke point for model and shade paths. `createInstance`, `createParent` and `applyShades` all call `assetPath` and nothing else to turn the file into a string. If `assetPath` resolves against a configurable root before making the path absolute, all three pick it up without changing their bodies. The `.i3db` branch of `loadModelFile` reads `new FileHandle(path)`, and that path is the already resolved string, so it follows too. The only file that bypasses `assetPath` is the secondary configuration in `applyParams`. That call gets the same resolution explicitly.

I considered making every caller pre-resolve its files before building the `Model3D`. That spreads the knowledge of the library location across whoever builds models. The `File` values would also stop being the relative names the scene stored. I also considered changing the working directory, which Java does not support reliably. An option on the command is the natural place: one command instance serves one scene, and the root is a property of where that scene's assets live.

The option is a private `assetRoot` field, `null` by default. It can be set through a second constructor taking the engine and the root, or through `setAssetRoot`. `getAssetRoot` reads it back. The setter stores `assetRoot.getAbsoluteFile()`, so a relative root is pinned to the working directory at the moment it is set. It cannot drift if something later resolves files differently. A root that exists and is a regular file is rejected with an `IllegalArgumentException`, because resolving "models/chair.obj" under a file can never succeed. A root that does not exist yet is accepted, since the library may be created or mounted after the command is built. Passing `null` clears the root and restores today's behaviour.

Resolution lives in a protected final helper, `resolveAsset(File)`. It returns the file unchanged when the file is null, when there is no root, or when the file is already absolute. Otherwise it returns `new File(assetRoot, file.getPath())`. I make it protected because `LoadParamCommand` extends this class and overrides `createInstance`, `createParent` and `applyParams` with its own code. Those overrides probably do not go through `assetPath`, and that still has to be checked. Either way, a protected helper lets the subclass adopt the same resolution without reaching into a private method. I do not touch the subclass here. Its overrides keep doing what they do today.

`assetPath` has to stop being static, since it now reads an instance field. All its call sites are instance methods of this class, so changing `private static` to `private` compiles without touching them. It stays private, so no other class can depend on its staticness.

For the configuration file, `applyParams` becomes `new FileHandle(resolveAsset(model.secondary))`. The null check on `model.secondary` stays where it is. The door layout and the points of interest are both still read from that same handle, so they keep coming from one file.

Take a root of /data/assets, a model primary of "models/chair.obj", and a working directory of /home/app. Today `assetPath` yields "/home/app/models/chair.obj". That string is used as the cache key in `loadModelFile` and as the path given to `Furniture2`. With the root set, it yields "/data/assets/models/chair.obj". For an absolute primary such as "/opt/lib/table.i3db", both before and after give "/opt/lib/table.i3db". `isAbsolute` is true, so the root is ignored, and the `.i3db` branch reads the bytes from that same path.

With no root, `resolveAsset` returns its argument untouched, and `assetPath` computes exactly `file.getAbsolutePath().replace(File.separatorChar, '/')` as before. Cache keys, the path stored on `Furniture2` and `AccessoryObj`, and the configuration handle are all identical to today. Existing callers that construct the command with only the engine, such as the one building it from the engine factory, therefore see no difference.

One subtlety is the cache key. `AssetManagerDisposer.secondaryAssets` is keyed by the resolved path. If the root changes between two loads, the same relative model name maps to two different keys, and both are cached. That is the correct outcome, because they are different files. The setter's documentation states that files already loaded keep the path they were cached under. I do not purge anything on a root change.

On Windows, a path like "\foo.obj" is not absolute because it has no drive. It will therefore be placed under the root rather than under the current drive. That is probably what a scene author means by a library-relative path anyway. A drive-qualified path like "C:\lib\x.obj" is absolute and is left alone. Separators in the final string are still normalised to '/' afterwards, so the cache sees the same form on every platform.

Several comments need amending so they do not go stale. The class documentation gains a paragraph on the asset root. The documentation of `applyShades`, `createInstance`, `createParent` and `applyParams` now says the file is resolved against the root when relative. The note on `loadModelFile` states that it receives the already resolved path, which doubles as the cache key. The old one-line comment on `assetPath` is replaced by one that still states the '/' rule and adds the resolution step.

A test should cover four things. First, with no root, the path produced for a relative file equals `getAbsolutePath` with '/' separators. Second, with a root, a relative primary, secondary and shade all resolve beneath it. Third, an absolute file is untouched whether or not a root is set. Fourth, setting an existing regular file as the root throws, while `null` resets the behaviour. `getAssetRoot` should also be checked to return an absolute file after a relative root is set.

@@ -28,12 +28,57 @@
 /**
  * Command used to load a list of {@link Model3D} whose model, configuration and shade are files.
  * Models are read through the file asset cache, shades as material groups.
+ * <p>
+ * Relative files are resolved against an optional asset root directory, so that a scene can
+ * describe its assets with paths relative to a library folder. Without an asset root, relative
+ * files are resolved against the working directory, as {@link File#getAbsolutePath()} does.
  */
 public class ModelCommand extends ModelLoader<File> {
+
+    /**
+     * Directory relative model, configuration and shade files are resolved against, always
+     * absolute; {@code null} to resolve them against the working directory.
+     */
+    private File assetRoot;
 
     public ModelCommand(final SceneController engine) {
         super(engine);
         this.label = "CmdLoadModel";
+    }
+
+    /**
+     * Creates the command with the directory relative files are resolved against.
+     *
+     * @param engine    the scene the objects are loaded in
+     * @param assetRoot the asset root directory, or {@code null} for the working directory
+     * @throws IllegalArgumentException if the asset root is an existing regular file
+     */
+    public ModelCommand(final SceneController engine, final File assetRoot) {
+        this(engine);
+        setAssetRoot(assetRoot);
+    }
+
+    /**
+     * @return the absolute asset root directory, or {@code null} when relative files are
+     * resolved against the working directory
+     */
+    public final File getAssetRoot() {
+        return this.assetRoot;
+    }
+
+    /**
+     * Sets the directory relative files are resolved against. A relative root is itself made
+     * absolute now, against the current working directory. Files already loaded keep the path
+     * they were cached under.
+     *
+     * @param assetRoot the asset root directory, or {@code null} for the working directory
+     * @throws IllegalArgumentException if the asset root is an existing regular file
+     */
+    public final void setAssetRoot(final File assetRoot) {
+        if (assetRoot != null && assetRoot.isFile()) {
+            throw new IllegalArgumentException("Asset root is not a directory: " + assetRoot);
+        }
+        this.assetRoot = assetRoot == null ? null : assetRoot.getAbsoluteFile();
     }
 
     /**
@@ -94,8 +139,8 @@
     }
 
     /**
-     * Loads the shade's material group file, restricts it to the shade's tags and applies it to
-     * the target object's slot.
+     * Loads the shade's material group file, resolved against the asset root when relative,
+     * restricts it to the shade's tags and applies it to the target object's slot.
      */
     @Override
     public final void applyShades(final Model3D<File> shade) throws FileNotFoundException {
@@ -122,7 +167,7 @@
     }
 
     /**
-     * Builds the object from the model file.
+     * Builds the object from the model file, resolved against the asset root when relative.
      */
     public Furniture2 createInstance(final Model3D<File> model) {
         final String path = assetPath(model.primary);
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Builds an accessory from the model file; its anchor is the model's endTime.
+     * Builds an accessory from the model file, resolved against the asset root when relative;
+     * its anchor is the model's endTime.
      */
     public AccessoryObj createParent(final Model3D<File> model) {
         final String path = assetPath(model.primary);
@@ -144,10 +190,11 @@
 
     /**
      * Door layout and points of interest are both read from the secondary file, when there is one.
+     * A relative secondary file is resolved against the asset root.
      */
     public void applyParams(final Furniture2 instance, final Model3D<File> model) {
         if (model.secondary != null) {
-            final FileHandle config = new FileHandle(model.secondary);
+            final FileHandle config = new FileHandle(resolveAsset(model.secondary));
             instance.setSlotSet(getJson().fromJson(DoorLayout.class, config));
             instance.setTypes(model.keywords);
             instance.setAnchorNames(model.aliases);
@@ -181,7 +228,8 @@
 
     /**
      * Loads the model file through the file asset cache and waits for it. The model's own texture
-     * settings are used when it has some, trilinear filtering otherwise.
+     * settings are used when it has some, trilinear filtering otherwise. The path is the already
+     * resolved one, which is also the key the model is cached under.
      */
     private ModelWrapper loadModelFile(final String path, final Model3D<File> model) {
         final AssetCache cache = AssetManagerDisposer.secondaryAssets;
@@ -211,8 +259,25 @@
         parameters.generateMipmaps = true;
     }
 
-    /** All paths to the assets simply use "/". */
-    private static String assetPath(final File file) {
-        return file.getAbsolutePath().replace(File.separatorChar, '/');
+    /**
+     * Resolves a file against the asset root. Absolute files, and every file when there is no
+     * asset root, are returned as they are.
+     *
+     * @param file the file as the model describes it, may be {@code null}
+     * @return the file to read
+     */
+    protected final File resolveAsset(final File file) {
+        if (file == null || this.assetRoot == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.assetRoot, file.getPath());
+    }
+
+    /**
+     * All paths to the assets simply use "/". Relative files are first resolved against the
+     * asset root.
+     */
+    private String assetPath(final File file) {
+        return resolveAsset(file).getAbsolutePath().replace(File.separatorChar, '/');
     }
 }
